Dragging an edge of the crop box makes the box grow or shrink on both sides at once. Pulling the left edge outwards by 20 pixels also pushes the right edge outwards by 20 pixels, so the side the user is not touching moves as well. With a kept aspect ratio, the top and bottom move too. That is not what users expect from a crop frame, and it makes exact cropping along one side tedious.

Dragging an edge or a corner should move only what is held. The opposite side stays put. The box should still stay inside the image, keep its minimum size, and keep its aspect ratio when one is set. Moving the box, and the even growth other code asks for, stay as they are.

Today `handleMotion` turns a finger movement into bitmap pixels with `xScale` and `yScale`. For a hit on an edge, it zeroes the component that no held edge uses and flips the sign when the left or top edge is held. It then calls `growBy(xDelta, yDelta)`. `growBy` calls `r.inset(-dx, -dy)`, which moves both opposite sides by the same amount. So every edge drag is really an even growth around the center. The side the finger is on follows the finger, and the other side mirrors it. That is the cause of the behaviour, not a slip in the signs.

Here is an example with an identity matrix, a 1000 by 800 image and `cropRect` at (100, 100, 300, 200), without a kept aspect ratio. Dragging the right edge by dx = 20 gives `growBy(20, 0)` and a box of (80, 100, 320, 200). The left edge moves 20 pixels although nobody touched it. With an aspect ratio of 2, `growBy` also sets dy to 10, and the box becomes (80, 90, 320, 210).

I do not want to change `growBy` itself. The view calls `activeBox.growBy(diff, diff)` for even growth, and that call should keep growing the box around its center. The fix belongs in the edge path of `handleMotion`. I will give it a private method of its own that moves only the held edges. Moving stays on `moveBy` exactly as it is.

The new path works on the new size of the box, not on the position of each side. For each axis I decide which edge is held. The new width is the old width minus dx when the left edge is held, plus dx when the right edge is held, and unchanged otherwise. Height works the same way. The side that stays put is the anchor, and the held edge is placed at anchor minus or plus the new size. On an axis where no edge is held, the box keeps its center. With a free aspect ratio the size there does not change anyway, so nothing moves. With a kept ratio, that axis follows the ratio, and centering it looks natural.

`getHit` can report both `GROW_LEFT_EDGE` and `GROW_RIGHT_EDGE` for one touch. That happens when the box is narrower than twice `HYSTERESIS` in view pixels, and top and bottom behave the same way. The old code treated that case as left, because the sign flip looks only at the left flag. For anchored dragging I choose by direction instead. A finger moving left drags the left edge, and one moving right drags the right edge. Either way the box grows outwards, so a tiny box can always be enlarged again.

Staying inside the bitmap becomes a limit on the size. When the left edge is held, the box can be at most `r.right - imageRect.left` wide. When the right edge is held, the limit is `imageRect.right - r.left`. When no horizontal edge is held, the limit is the full image width. After centering, the box is pushed back into the bitmap, just as `growBy` does. I move that push-back block out of `growBy` into a small shared method so both paths use the same code. `growBy` behaves exactly as before.

`MIN_SIZE` also becomes a clamp on the size. The old code simply refused a step that would make the box smaller than 25 pixels. That left the box wherever the previous step had put it, a few pixels above the minimum. Clamping lets a quick drag land exactly on the minimum. I only clamp the dimensions whose edges are held, so an edge drag never resizes a side the user did not touch. If the room from the anchor to the image side is already below the minimum, the box already breaks that rule, and I leave it alone by returning.

With a kept aspect ratio, a single held edge sets its own dimension, and the other one follows from `aspectRatio`. For a corner both dimensions are proposed, and I follow the one whose relative change is larger. Comparing raw pixels would favour the longer side of a wide box. The width is then clamped between the smallest width that gives both sides at least `MIN_SIZE` and the smaller of `maxWidth` and `maxHeight * aspectRatio`. The height is recomputed from the width, so the ratio holds exactly after clamping. Circle mode sets `maintainAspectRatio`, so a circle stays a circle.

Back to the example. Dragging the right edge by 20 now gives (100, 100, 320, 200). With ratio 2, the width becomes 220 and the height 110, centered on 150, which gives (100, 95, 320, 205). Now take a box at (10, 100, 210, 200) and drag its left edge by -30. The old code gave `growBy(30, 0)`, then (-20, 100, 240, 200), and after the push-back (0, 100, 260, 200). The right edge jumps by 50. The new code wants width 230, caps it at `210 - 0 = 210`, and gives (0, 100, 210, 200). The left edge stops at the image border, and the right edge does not move.

A corner example with ratio 2: box (100, 100, 300, 200), bottom-right corner dragged by (40, 5). The proposed width is 240, a change of 0.2, and the proposed height is 105, a change of 0.05. The width wins, the height becomes 120, and the result is (100, 100, 340, 220). The top-left corner stays fixed.

Division by the box size is guarded. `handleMotion` already returns when the laid-out rect has zero width or height. The new method also returns when `cropRect` has no positive size, before the corner comparison divides by it. A call with no edge flags at all cannot arrive from `getHit` except as `GROW_NONE` or `MOVE`, both handled earlier. I still return early for it. The sign-flip and zeroing lines in `handleMotion` go away: an axis with no held edge simply ignores its delta in the new size formula.

The result is written back through `cropRect.set`, `drawRect` is recomputed and the view is invalidated, as `growBy` does. `CropImageView` reads `drawRect` and `cropRect` directly, so it sees the new box right away. `getCropRect` and the cropping code need nothing new. The class comment says the box is "grown by an edge", and the `handleMotion` comment talks about growing. I reword both so that edge and corner drags are described as anchored, and `growBy` keeps its comment about even growth.

Tests should pin down the following with an identity matrix. A right-edge drag leaves `left` unchanged. A left-edge drag near the image border stops at `imageRect.left` without moving `right`. A shrinking drag stops at exactly `MIN_SIZE`. A corner drag with a kept ratio leaves the opposite corner fixed and keeps width over height equal to the ratio. On a box narrow enough to report both horizontal flags, a drag grows the box in the direction of the finger. `growBy(10, 10)` should still give the same centered result as before.

@@ -12,8 +12,9 @@
 
 /**
  * A crop box over a ZoomImageView. cropRect is in bitmap pixels, drawRect is where it shows in
- * the view (cropRect mapped through matrix, the image matrix). The box can be moved, grown by an
- * edge, and kept at a fixed aspect ratio; the circle style draws the box as a circle.
+ * the view (cropRect mapped through matrix, the image matrix). The box can be moved, resized by
+ * dragging an edge or a corner while the opposite side stays put, grown evenly around its center,
+ * and kept at a fixed aspect ratio; the circle style draws the box as a circle.
  */
 public class CropBox {
 
@@ -167,7 +168,8 @@
     }
 
     /**
-     * Moves or grows the box by a finger movement of (dx, dy) view pixels on the part hit.
+     * Moves the box by a finger movement of (dx, dy) view pixels when the inside is held, or drags
+     * the held edges by it while the opposite edges stay where they are.
      */
     public void handleMotion(int edge, float dx, float dy) {
         Rect r = computeLayout();
@@ -180,15 +182,7 @@
             moveBy(dx * xScale, dy * yScale);
             return;
         }
-        if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) {
-            dx = 0;
-        }
-        if ((edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0) {
-            dy = 0;
-        }
-        float xDelta = dx * xScale * ((edge & GROW_LEFT_EDGE) != 0 ? -1 : 1);
-        float yDelta = dy * yScale * ((edge & GROW_TOP_EDGE) != 0 ? -1 : 1);
-        growBy(xDelta, yDelta);
+        growEdges(edge, dx * xScale, dy * yScale);
     }
 
     public void moveBy(float dx, float dy) {
@@ -228,7 +222,101 @@
         if (r.width() < MIN_SIZE || r.height() < MIN_SIZE) {
             return;
         }
-        // Push the box back into the bitmap.
+        keepInImage(r);
+        cropRect.set(r);
+        drawRect = computeLayout();
+        view.invalidate();
+    }
+
+    /**
+     * Drags the given edges by dx and dy bitmap pixels while the opposite edges stay where they
+     * are. The box stays in the bitmap, at least MIN_SIZE on each held side, and at the aspect
+     * ratio when one is kept; a side with no held edge then keeps its center.
+     */
+    private void growEdges(int edge, float dx, float dy) {
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean right = (edge & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+        // On a box smaller than the touch margin both opposite edges can be hit: take the one the
+        // finger moves outwards.
+        if (left && right) {
+            left = dx < 0;
+            right = !left;
+        }
+        if (top && bottom) {
+            top = dy < 0;
+            bottom = !top;
+        }
+        boolean horizontal = left || right;
+        boolean vertical = top || bottom;
+        RectF r = new RectF(cropRect);
+        if ((!horizontal && !vertical) || r.width() <= 0 || r.height() <= 0) {
+            return;
+        }
+        float width = r.width() + (left ? -dx : right ? dx : 0);
+        float height = r.height() + (top ? -dy : bottom ? dy : 0);
+        // The most room there is from the edge that stays put to the side of the bitmap.
+        float maxWidth = left ? r.right - imageRect.left : right ? imageRect.right - r.left : imageRect.width();
+        float maxHeight = top ? r.bottom - imageRect.top : bottom ? imageRect.bottom - r.top : imageRect.height();
+        if (maintainAspectRatio) {
+            if (horizontal && vertical) {
+                // A corner: follow the side that changes more, relative to its size.
+                if (Math.abs(width / r.width() - 1) >= Math.abs(height / r.height() - 1)) {
+                    height = width / aspectRatio;
+                } else {
+                    width = height * aspectRatio;
+                }
+            } else if (horizontal) {
+                height = width / aspectRatio;
+            } else {
+                width = height * aspectRatio;
+            }
+            float minWidth = Math.max(MIN_SIZE, MIN_SIZE * aspectRatio);
+            maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+            if (maxWidth < minWidth) {
+                return;
+            }
+            width = Math.max(minWidth, Math.min(maxWidth, width));
+            height = width / aspectRatio;
+        } else if ((horizontal && maxWidth < MIN_SIZE) || (vertical && maxHeight < MIN_SIZE)) {
+            return;
+        } else {
+            if (horizontal) {
+                width = Math.max(MIN_SIZE, Math.min(maxWidth, width));
+            }
+            if (vertical) {
+                height = Math.max(MIN_SIZE, Math.min(maxHeight, height));
+            }
+        }
+        if (left) {
+            r.left = r.right - width;
+        } else if (right) {
+            r.right = r.left + width;
+        } else {
+            float centerX = r.centerX();
+            r.left = centerX - width / 2f;
+            r.right = centerX + width / 2f;
+        }
+        if (top) {
+            r.top = r.bottom - height;
+        } else if (bottom) {
+            r.bottom = r.top + height;
+        } else {
+            float centerY = r.centerY();
+            r.top = centerY - height / 2f;
+            r.bottom = centerY + height / 2f;
+        }
+        keepInImage(r);
+        cropRect.set(r);
+        drawRect = computeLayout();
+        view.invalidate();
+    }
+
+    /**
+     * Pushes the box back into the bitmap.
+     */
+    private void keepInImage(RectF r) {
         if (r.left < imageRect.left) {
             r.offset(imageRect.left - r.left, 0);
         } else if (r.right > imageRect.right) {
@@ -239,9 +327,6 @@
         } else if (r.bottom > imageRect.bottom) {
             r.offset(0, imageRect.bottom - r.bottom);
         }
-        cropRect.set(r);
-        drawRect = computeLayout();
-        view.invalidate();
     }
 
     private Rect computeLayout() {
